A list of Condition can only be decoded or encoded as a whole. Reading builds every element before the caller sees the first, and writing needs a finished List up front, even though the encoding is just a count followed by elements in order. Let callers take conditions from a buffer one at a time, and write them one at a time without knowing the total beforehand. If a condition fails to encode, what was already written must remain a valid sequence. The encoding, and the existing whole-list reads, writes and sizes, must stay as they are.

The encoding this converter handles is simple: four bytes of element count, then each Condition in order. Nothing in that layout requires the whole list to be in memory at once. The Java side does require it. read takes the count, presizes an ArrayList and fills it before returning, and the write that follows takes a List<Condition>. A caller that wants to inspect conditions and stop at the first match still pays for all of them, and a caller that produces conditions gradually has to collect them first.

On the decoding side I want an Iterator<Condition> over the buffer. The loop in read already is one in all but name: a counter, a bound taken from the buffer, and one call to FfiConverterTypeCondition.INSTANCE.read per step. I move that state into a small nested ElementReader and let read drain it into its list. That way there is one decoding loop, and the lazy and the whole-list paths cannot drift apart in how they interpret the count.

A callback taking each decoded element would be shorter, but it would always run to the end, and stopping early is half the reason for doing this. An iterator leaves that choice with the caller. The price is that a reader abandoned halfway leaves the buffer in the middle of the sequence, because elements carry no length of their own that I could use to jump ahead. I state in the comment on openReader that whatever follows the sequence can be read only once the reader is exhausted.

Negative counts need care. Today read passes the count straight to the ArrayList constructor, so a count of -1 gives an IllegalArgumentException from there. If the reader's hasNext merely tests for a positive remainder, a lazy caller would see -1 as an empty sequence, which hides bad data. I therefore check in openReader and throw IllegalArgumentException there. The constructor of ElementReader stays free of the check, so read still gets its exception from the presized list exactly as before, with the same message.

On the encoding side the difficulty is that the count comes first but is known last. ElementWriter remembers where the count sits, puts a zero there, and then after each successful add overwrites it with the new total using the absolute putInt. I considered a closing call that fills in the count once, but forgetting it would leave a zero in front of real elements, and a reader would then take the sequence for an empty one. Updating after every element costs one small store and removes that trap, since the buffer holds a complete sequence after each add.

Failure in the middle of an element is the other case worth settling. An element's encoding may run out of room after some of its bytes are already down. add notes the position first, and on a RuntimeException puts the position back and rethrows the same exception. The count has not been touched at that point, so count and position both describe the elements that did fit. Bytes past the position may hold scraps of the failed element, which is harmless because the next write covers them or the caller stops at the position.

A concrete case: a buffer with 32 bytes left and three conditions that each take 12 bytes. The present size calculation gives 4 plus 36, which is 40, so the whole list does not fit, and the only way to fill the buffer is to work out a shorter list first. With the writer, opening it moves the position to 4, the first add to 16 and the second to 28, with a count of 2. The third add should overflow, assuming the element converter writes straight into the buffer, and the position returns to 28 with the count still 2. The caller can send those two and start another buffer with the third.

Decoding those 28 bytes through read gives a list of two today, and still gives a list of two afterwards. Through openReader, the first next returns the first condition and leaves the buffer at position 16, with the second not decoded yet. After the second next the position is 28, hasNext is false, and one more next throws NoSuchElementException, as the Iterator contract asks.

Callers of the writer have to size their own buffers, and for that they need the width of the count. allocationSize_I7RO_PI holds it as a literal 4L. I give it a name, COUNT_BYTES, make it public and use it in the calculation, so that an empty list still comes to 4 and one Condition sized 12 still comes to 16.

I leave the List-taking write alone. It could be routed through the new writer, but that would change the bytes left behind when an element fails and perhaps the argument checks, and nothing here calls for that. The map converter, which reads, writes and sizes its condition lists through this class, keeps calling the same signatures and gets the same results.

Both helpers share the caller's buffer instead of working on a duplicate, because its position has to advance for whatever comes next. The consequence is that nothing else may move the buffer between steps, and the comments say so. Neither helper is meant for use from several threads. Their state lives in the object returned from each open call, so the shared INSTANCE remains without fields of its own.

Tests should pin down that a sequence built with the writer is byte for byte what the List write produces for the same conditions, including the empty one, where only four zero bytes appear. They should also start a writer at a non-zero position, to prove the count lands at the remembered offset and not at the front of the buffer. Beyond that I want the overflow case above, a negative count through both read and openReader, and a check that a reader decodes nothing beyond the elements asked for.

@@ -2,7 +2,8 @@
  * Handles lists of Condition for the RustBuffer converter interface, framing them as a 4-byte
  * element count followed by each element in FfiConverterTypeCondition's encoding. Decoding reads
  * the count and then that many elements in order. Encoding writes each element from the iterator
- * BlakeHelpers.startWrite returns, and allocationSize totals the bytes both need.
+ * BlakeHelpers.startWrite returns, and allocationSize totals the bytes both need. ElementReader and
+ * ElementWriter handle the same encoding one element at a time, without a List.
  */
 package org.pelrador;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FfiConverterSequenceTypeCondition implements FfiConverterRustBuffer {
     private FfiConverterSequenceTypeCondition() {
@@ -24,16 +26,34 @@
      */
     public static final FfiConverterSequenceTypeCondition INSTANCE = new FfiConverterSequenceTypeCondition();
 
+    /**
+     * Bytes taken by the element count in front of the elements.
+     */
+    public static final int COUNT_BYTES = 4;
+
     @Override
     public List<Condition> read(ByteBuffer buf) {
         j_2.f("buf", buf);
-        int len = buf.getInt();
+        ElementReader reader = new ElementReader(buf);
         // The list is presized to the count, so a negative count throws IllegalArgumentException.
-        List<Condition> list = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeCondition.INSTANCE.read(buf));
+        List<Condition> list = new ArrayList<>(reader.remaining);
+        while (reader.hasNext()) {
+            list.add(reader.next());
         }
         return list;
+    }
+
+    /**
+     * Reads the count and returns an iterator that decodes one element per next() call. Whatever
+     * follows the sequence in the buffer can be read only once the iterator is exhausted.
+     */
+    public ElementReader openReader(ByteBuffer buf) {
+        j_2.f("buf", buf);
+        ElementReader reader = new ElementReader(buf);
+        if (reader.remaining < 0) {
+            throw new IllegalArgumentException("Negative element count: " + reader.remaining);
+        }
+        return reader;
     }
 
     public void write(List<Condition> value, ByteBuffer buf) {
@@ -45,9 +65,17 @@
         }
     }
 
+    /**
+     * Starts an empty sequence at the buffer's current position, taking COUNT_BYTES for the count.
+     */
+    public ElementWriter openWriter(ByteBuffer buf) {
+        j_2.f("buf", buf);
+        return new ElementWriter(buf);
+    }
+
     public long allocationSize_I7RO_PI(List<Condition> value) {
         j_2.f("value", value);
-        long sizeForLength = 4L;
+        long sizeForLength = COUNT_BYTES;
         // For an empty list the stream sum is 0 and the result is 4; one Condition sized 12 gives
         // 16.
         long sizeForItems = (long) value.stream()
@@ -103,4 +131,61 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
         return lowerIntoRustBuffer((List) o);
     }
+
+    /**
+     * Decodes elements on demand. Nothing else may move the buffer between calls to next().
+     */
+    public static final class ElementReader implements Iterator<Condition> {
+        private final ByteBuffer buf;
+        private int remaining;
+
+        private ElementReader(ByteBuffer buf) {
+            this.buf = buf;
+            this.remaining = buf.getInt();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public Condition next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Condition item = FfiConverterTypeCondition.INSTANCE.read(buf);
+            remaining--;
+            return item;
+        }
+    }
+
+    /**
+     * Encodes elements as they arrive. The buffer holds a complete sequence after every add, as
+     * long as nothing else moves it in between.
+     */
+    public static final class ElementWriter {
+        private final ByteBuffer buf;
+        private final int countPosition;
+        private int count;
+
+        private ElementWriter(ByteBuffer buf) {
+            this.buf = buf;
+            this.countPosition = buf.position();
+            buf.putInt(0);
+        }
+
+        public void add(Condition item) {
+            int start = buf.position();
+            try {
+                FfiConverterTypeCondition.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                // Drop the partial element; the count still matches what precedes it.
+                buf.position(start);
+                throw e;
+            }
+            count++;
+            buf.putInt(countPosition, count);
+        }
+    }
 }
